When the score history checks fail, the messages say too little. The tab and pager checks report only two numbers. A missing type-2 record request shows just an empty list. The no-extra case gives no text at all. Failures should say what was expected and what the screen showed or requested.

In the intent_type 2 test, the checked radio button is compared to R.id.rbOutlay and the pager index to 1, both with no message. A failure then prints two raw integers, which for the radio group are resource ids that mean nothing to a reader. The request check passes types.toString() as its message, but types only holds the type fields of /apiv200/user/integrallist requests. If the screen never asked for records, the failure reads "[]", and you cannot tell which other requests, if any, the screen made. In the second test, assertTrue on shown(screen).contains("积分详情") carries no message, so a wrong title gives no hint of what was rendered. The rbIncome check has the same bare-integer problem.

I keep every check exactly as strict as it is. Only the failure output improves. For the tab and pager asserts I use the message overload of assertEquals, which says which intent produced the expectation. For the request check I also collect every request path in the same loop, beside the filtered types, and put both lists in the message. I do this rather than dumping whole Request objects, because their string form is probably not meaningful. The path alone shows whether integrallist was hit. The comment above the loop then has to say that only record-list requests feed the type list, while all paths are kept for the message. In the second test I store shown in a local and pass it as the message, matching how the first test already does it.

Here is an example. If the screen requested only /apiv200/user/index, the current failure message is "[]". With the new lines it becomes "no integrallist request with type 2; record types [], requests [/apiv200/user/index]". If integrallist was requested with type 1 only, it reads "record types [1]" next to the paths, so the wrong-tab cause is clear at once.

Nothing changes in what passes or fails. contains is still used for the type list, and the server replies and intents stay the same.

@@ -43,15 +43,21 @@
         String shown = ScoreToTaskScreens.shown(screen);
         assertTrue(shown, shown.contains("兑换记录"));
         assertTrue(shown, shown.contains("320 积分"));
-        assertEquals(R.id.rbOutlay, ((RadioGroup) screen.findViewById(R.id.rgTitle)).getCheckedRadioButtonId());
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vpContainer)).getCurrentItem());
+        assertEquals("intent_type 2 should check the outlay tab",
+                R.id.rbOutlay, ((RadioGroup) screen.findViewById(R.id.rgTitle)).getCheckedRadioButtonId());
+        assertEquals("intent_type 2 should open the outlay page of the pager",
+                1, ((ViewPager) screen.findViewById(R.id.vpContainer)).getCurrentItem());
         List<String> types = new ArrayList<>();
-        // Only record-list requests are gathered, and contains is used so the log may also hold
-        // requests of other types without failing the test.
+        List<String> paths = new ArrayList<>();
+        // Only record-list requests feed the type list; every path is kept for the failure
+        // message. contains is used so the log may also hold requests of other types without
+        // failing the test.
         for (ShopServer.Request r : server.requests()) {
+            paths.add(r.path);
             if (r.path.equals("/apiv200/user/integrallist")) types.add(r.form.get("type"));
         }
-        assertTrue(types.toString(), types.contains("2"));
+        assertTrue("no integrallist request with type 2; record types " + types + ", requests " + paths,
+                types.contains("2"));
     }
 
     @Test
@@ -62,7 +68,9 @@
 
         // With no intent_type the screen falls back to the score-details title and the income
         // radio button.
-        assertTrue(ScoreToTaskScreens.shown(screen).contains("积分详情"));
-        assertEquals(R.id.rbIncome, ((RadioGroup) screen.findViewById(R.id.rgTitle)).getCheckedRadioButtonId());
+        String shown = ScoreToTaskScreens.shown(screen);
+        assertTrue(shown, shown.contains("积分详情"));
+        assertEquals("without intent_type the income tab should be checked",
+                R.id.rbIncome, ((RadioGroup) screen.findViewById(R.id.rgTitle)).getCheckedRadioButtonId());
     }
 }
